The image preview can save pictures that came from a content Uri or from a remote URL, but not local ones. When the screen is opened for a local file path or a base64 string, the save action does nothing, because no savable picture is ever recorded on that path. The same happens when a local string turns out to be an "http" address and is fetched instead. Local images should be savable like the others. If that fetch fails, the screen should show the same default picture as the remote path. Base64 images should always get a generated file name, never a slice of their data.

Saving hinges on one field. The save listener checks whether saveBitmap is non-null and does nothing otherwise. The field has two writers today: the Uri decode in initParams, and the first non-null result of the remote loader in setViewInfo. setLocalViewInfo decodes a file path with BitmapFactory.decodeFile, or a base64 string with ImageFactory.base64toBitmap when mImageType is 3. It stores the result only in mImageBitmap and never touches saveBitmap. So for every caller that sets isLocal without a Uri, the picture is displayed but cannot be saved.

The smallest fix is to treat a successful local decode the same way the Uri decode is treated, and let saveBitmap point at mImageBitmap. In the Uri case the two fields already share one object. onDestroy recycles only mImageBitmap, and nothing can save after teardown, so the alias is safe. I assign it only when saveBitmap is still null. That mirrors the "first result wins" rule in the remote callback and keeps a Uri bitmap untouched. After a rotation, setLocalViewInfo runs again, finds mImageBitmap already held, and the assignment is a no-op.

The local method has a second branch. When decoding fails but the string contains "http", it calls ImageUtil.loadImage(mIvImage, mImageUrl), and that hands back no bitmap. To make that image savable, I switch it to the callback form already used in setViewInfo, ImageUtil.loadImage(String, LoadImageCallback). A non-null result is kept for saving if nothing is held yet, then shown. A null result or an error shows R.drawable.icon_default_answer, the same placeholder the remote path uses. Before, failures in this branch were handled inside the view-targeted loader, probably with its own default. So the failure picture is now the placeholder shared with the remote path, and the task names that as a visible change.

I could instead route the "http" case through setViewInfo. But setViewInfo also handles .svg URLs in the WebView, toasts on empty URLs, and falls back to a thumbnail URL. None of that applies to a local string that merely contains "http", so a small dedicated callback is clearer. In that callback I check mIvImage for null first. onDestroy clears it, and the existing onErrorResponse in setViewInfo already guards the same way.

The file name also needs a look. savePicture takes everything after the last "/" of mImageUrl whenever the string contains a ".". For a base64 image, mImageUrl is the encoded data itself. It only escapes that rule today because the base64 alphabet has no dot. I make the intent explicit: when mIsLocal is true and mImageType is 3, the name is always the elapsedRealtime string. mImageType only steers decoding on the local path, so requiring mIsLocal keeps remote URLs unaffected.

Two examples. A local path "/sdcard/a/photo.jpg" with isLocal true and the default type 1: today it decodes and displays, saveBitmap stays null, and tapping save does nothing. With the change, saveBitmap equals the decoded bitmap, the confirmation dialog opens, and the file is saved as "photo.jpg". A base64 string with type 3: today it is displayed on white and cannot be saved. Afterwards it can be saved, under a name like "123456789", the elapsed-realtime digits.

Callers that pass a Uri or a remote URL see no difference, because saveBitmap is already set on those paths and the new assignments only fill an empty field. Two comments become false and need updating: the one on saveBitmap that lists where it comes from, and the one on setLocalViewInfo.

A test should pin down four things. After setLocalViewInfo with a decodable file, saveBitmap is non-null and identical to mImageBitmap. A second call after rotation does not replace it. A Uri-backed screen keeps its original saveBitmap. For type 3, the name passed to ImageUtil.saveBitmap is the generated one even if the string were to contain a dot and a slash. For the "http" fallback, a null callback result should leave saveBitmap null and show the default drawable.

@@ -97,8 +97,9 @@
     private boolean mIsLocal;
     /**
      * Bitmap passed to ImageUtil.saveBitmap; saving is offered only while it is non-null. It comes
-     * from the Uri decode or from the first non-null remote result, and in the Uri case it is the
-     * same object as mImageBitmap.
+     * from the Uri decode, the local file or base64 decode, or the first non-null remote result
+     * (including the remote fallback of a local "http" string). When it comes from a decode it is
+     * the same object as mImageBitmap.
      */
     private Bitmap saveBitmap;
 
@@ -253,7 +254,9 @@
                 dialog.dismiss();
                 String temp = SystemClock.elapsedRealtime() + "";
                 String name = "";
-                if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains(".")) {
+                // base64 content is not a path, so it always gets a generated name.
+                boolean isBase64 = mIsLocal && mImageType == 3;
+                if (!isBase64 && !TextUtils.isEmpty(mImageUrl) && mImageUrl.contains(".")) {
                     int slashIndex = mImageUrl.lastIndexOf("/");
                     name = mImageUrl.substring(slashIndex + 1);
                 } else {
@@ -347,9 +350,10 @@
 
 
     /**
-     * Displays a local image, decoding only when no bitmap is held yet. If decoding yields nothing
-     * but the string contains "http", the image is fetched remotely; otherwise a damaged-picture
-     * toast is shown and the screen closes.
+     * Displays a local image, decoding only when no bitmap is held yet, and makes it available
+     * for saving. If decoding yields nothing but the string contains "http", the image is fetched
+     * remotely and the first fetched bitmap becomes savable; otherwise a damaged-picture toast is
+     * shown and the screen closes.
      */
     public void setLocalViewInfo() {
         mIvImage.enable();
@@ -363,9 +367,36 @@
                 mIvImage.setBackgroundResource(R.color.bg_color_white);
             }
         }
+        if (mImageBitmap != null && saveBitmap == null) {
+            // A decoded local file or base64 image is savable just like a remote one.
+            saveBitmap = mImageBitmap;
+        }
         if (mImageBitmap == null) {
             if (mImageUrl != null && mImageUrl.contains("http")) {
-                ImageUtil.loadImage(mIvImage, mImageUrl);
+                ImageUtil.loadImage(mImageUrl, new ImageUtil.LoadImageCallback() {
+                    @Override
+                    public void onResponse(Bitmap bm) {
+                        // mIvImage is nulled in onDestroy, so a late result is dropped.
+                        if (mIvImage == null) {
+                            return;
+                        }
+                        if (bm != null) {
+                            if (saveBitmap == null) {
+                                saveBitmap = bm;
+                            }
+                            mIvImage.setImageBitmap(bm);
+                        } else {
+                            mIvImage.setImageResource(R.drawable.icon_default_answer);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse() {
+                        if (mIvImage != null) {
+                            mIvImage.setImageResource(R.drawable.icon_default_answer);
+                        }
+                    }
+                });
             } else {
                 ToastUtil.Toast(this, R.string.pic_damaged);
                 finish();
